Pricing items reach the UI as one flat list, so a screen cannot tell where one section of the price breakdown ends and the next begins. Let consumers find out which items open a section, so they can separate sections visually. Existing callers and the order of the items must stay unaffected.

`from` flattens `pricingInfo.sections` and their nested children into `flattenedPricingItems`, parents before children. The model keeps only that list, so the section boundaries are lost in the conversion. Suppose section A has two children and is followed by section E without children. The list is then A, child, child, E, and nothing in the model says that A and E are sections while the other two items are not. A composable that wants a divider or extra spacing between sections would have to guess.

The outer `forEach` is the one place where the boundary is known for certain. Just before a section's own item is added, the current size of `flattenedPricingItems` is exactly the index that item is about to get. I record that value in a new `sectionStartIndices` list, which gives 0 and 3 for the example above. Changing `pricingItems` into a list of lists would also carry the information, but it would break every reader of the flat list. Storing a second, grouped copy of the items would put each of them into the parcel twice. A list of integers is cheap and parcels without extra work. I also add `startsSection`, so a UI that iterates with an index can ask directly instead of handling the index list itself.

The new constructor property goes last and defaults to an empty list. `RequestFlowFixtures` constructs the model directly, so its call keeps compiling, and so do the existing calls to `from`, whose signature does not change. An instance built without the indices answers false for every item, which simply means no separators. When `sections` is null, the loop does not run and both lists are empty. Since this is a data class, the indices also take part in `equals`, so a comparison between a converted model and a hand-built one now has to supply them.

A test should convert the two-section example and expect `sectionStartIndices` to be 0 and 3, with `startsSection` true for those two indices and false for 1 and 2. It should also cover null sections, and check that the items come out in the same order as before.

@@ -29,7 +29,16 @@
     val dueNowPrice: String?,
     val delayedChargeHeader: String?,
     val delayedChargePrice: String?,
+    // Positions in pricingItems of the items that open a section, in ascending order. Empty when
+    // the section boundaries are unknown, as for instances built without them.
+    val sectionStartIndices: List<Int> = emptyList(),
 ) : Parcelable {
+    /**
+     * Whether the item at [itemIndex] in [pricingItems] opens a section, as opposed to being nested
+     * inside one. Lets the UI separate sections while iterating over the flat list.
+     */
+    fun startsSection(itemIndex: Int): Boolean = itemIndex in sectionStartIndices
+
     companion object {
         fun from(
             pricingInfo: GraphQlRequestFlowReviewSummaryPricingInfo,
@@ -38,9 +47,13 @@
 
             // Flattens sections and their nested children into a single list, parents before children.
             val flattenedPricingItems = mutableListOf<RequestFlowReviewSummaryPricingItem>()
+            // Flattening drops the section boundaries, so they are recorded separately.
+            val sectionStartIndices = mutableListOf<Int>()
             // A null sections list leaves pricingItems as an empty list rather than null, so the
             // nullable pricingItems field is never null when it is built here.
             pricingInfo.sections?.forEach { depth5Item ->
+                // The current size is the index that the section's own item is about to take.
+                sectionStartIndices.add(flattenedPricingItems.size)
                 flattenedPricingItems.add(
                     RequestFlowReviewSummaryPricingItem.from(
                         pricingItem = depth5Item.reviewSummaryPricingItem
@@ -98,6 +111,7 @@
                 dueNowPrice = dueNowPrice,
                 delayedChargeHeader = delayedChargeHeader,
                 delayedChargePrice = delayedChargePrice,
+                sectionStartIndices = sectionStartIndices,
             )
         }
     }
